The search page test checks everything in one long method and checks too little of the hot list. Only one user is ever searched for, so a hot list in insertion order, or one that ignores counts, would still pass. Nothing covers a history shorter than five, and nothing shows that searching after a clear starts a fresh history without the old keywords coming back. I want the hot-list ranking, the five-keyword history and clearing checked as separate cases. Each case needs its own fresh server, so a failure points at the right behaviour.

The test method today does three jobs in a row. It seeds three search words for Leo as the logged-in fan, opens the page and waits for tv_our_search to show. Then it builds row 0 of hot_search_list with getView and expects "Leo". It then types "a" through "f" into search_edit and expects f, e, d, c, b. It opens a second page and expects the same list there, presses clear_history on that second page, and finally expects a third page to show no chips.

The weakest part is the hot-list check. Only one user has any search words, so row 0 being "Leo" proves almost nothing about ranking. A list that shows users in the order their first word arrived would pass, and so would one that ignores the counts. The class comment promises the users most searched for, so the order between two users with different counts is the thing to pin down.

I add a second searched-for user, Mia, created through ChatTestData.user the same way as Leo, and post one word for her. Her word is posted before Leo's three, on purpose. Under insertion order Mia would come first. Under ranking by count, Leo with 3 beats Mia with 1. With the present single-user setup, row 0 is "Leo" no matter how the server orders. With the new setup, row 0 has to be "Leo" and row 1 "Mia", which only a count-based order gives. I do not assert the adapter's total count. The fan has posted words but none about himself, so he probably does not appear. Still, how the list fills itself beyond the searched users is not something this test should depend on.

Reading a hot row needs the same wait and getView call twice now, so I move that into a small helper, hotName, that takes the page and a position. The helper keeps the existing approach. It waits until tv_our_search is shown and then builds the row directly rather than waiting for the ListView to lay out children, and the comment about that moves with it. Position 1 is built the same way as position 0, so nothing new is assumed about layout.

The search loop is the other repeated piece. The history cases now type keywords in more than one place, so a search helper takes the page and any number of words. It does exactly what the loop did: setText and then onEditorAction with IME_ACTION_SEARCH for each word in order. That keeps the EditText and EditorInfo imports in use and keeps each test body short.

The history case gains a check below the limit. After searching "a" and "b" the chips should read b, a, because the newest comes first and nothing has been dropped yet. The existing run only proves the order once the limit is exceeded. A list that only reorders when it trims would slip past it. Then "c" through "f" follow, six keywords in all, and the old expectation still holds: "a" falls out and the result is f, e, d, c, b. A second open page still has to show the same five, so that check stays unchanged.

Clearing becomes its own test. It logs in, searches "a", "b", "c" on one page, and opens a second page. There it first asserts c, b, a, so it is clear the clear button acts on a stored history with something in it, not an empty one. It then presses clear_history there and opens a fresh page. The check that the fresh page's history has size 0 stays, along with its comment that an empty group and a hidden group both give 0 through history().

After that, the new part searches "x" on the fresh page and expects exactly x. A clear that only hid the group while keeping the stored list would fail here, since the old keywords would come back as x, c, b, a. Opening one more page and expecting x shows that the new history is stored like the old one.

Splitting the method matters for more than readability. setUp replaces the server before every test, so each case starts with no search words and no history on that server. Today a ranking failure stops the method before history is touched at all. After the split, each behaviour reports separately. One thing I keep in mind is that history survives across pages, so it may be stored on the device and not on the server. The test runner probably gives each test its own application state, but that still has to be checked. In any case, each history test starts by searching new words, and the clearing test asserts the state it clears.

Each test logs in through ChatTestData first, as the file header says. The history tests did not need a second user before and do not now. They call login with the same number the fan used and ignore the returned bean, because only the page's own requests need the session. The hot test keeps the fan bean, since the posts are made as him.

Every check the old method made is still made. Row 0 is "Leo". Six searches give f, e, d, c, b, on the writing page and on a new page. A page opened after clearing shows size 0. The new checks are row 1 "Mia" with her word posted first, b, a below the limit, c, b, a before clearing, and x on the same and a new page after clearing.

Comments move with the code they describe. The header sentence about the history now mentions whether clearing lasts. The class comment says hot searches come most searched first and that history starts over once cleared. The ListView import stays because hotName uses it, and View stays for the row it builds. No import goes unused and none is added.

@@ -1,8 +1,9 @@
 /*
  * Checks two parts of the search page against a fresh local server: the hot-search list, ranked
  * from the words other users have posted, and the keyword history. The history is read from the
- * chips in the history group, and opening a new page shows whether it survives. Each test logs in
- * through ChatTestData first, so that every request the page makes runs as that user.
+ * chips in the history group, and opening a new page shows whether it survives and whether a clear
+ * lasts. Each test logs in through ChatTestData first, so that every request the page makes runs as
+ * that user.
  */
 package com.example.android.xtomatoes.chat;
 
@@ -33,8 +34,9 @@
 import backend.Server;
 
 /**
- * The search page shows the users most searched for as hot searches, and keeps the five
- * newest keywords as history across visits until it is cleared.
+ * The search page shows the users most searched for as hot searches, the most searched first, and
+ * keeps the five newest keywords, newest first, as history across visits until it is cleared, after
+ * which it starts over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchHistoryTest {
@@ -60,6 +62,29 @@
         return words;
     }
 
+    /**
+     * Types each word into the search box and submits it with the IME search action, in the order
+     * given, as a user would do one search after another.
+     */
+    private static void search(ChatSearchActivity page, String... words) {
+        EditText edit = page.findViewById(R.id.search_edit);
+        for (String word : words) {
+            edit.setText(word);
+            edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
+    /**
+     * Returns the name on the hot list's row at the given position. The row is built directly with
+     * getView once the hot section shows; it does not wait for the ListView to lay out children.
+     */
+    private static String hotName(ChatSearchActivity page, int position) throws Exception {
+        ListView hot = page.findViewById(R.id.hot_search_list);
+        Waits.until(() -> page.findViewById(R.id.tv_our_search).isShown());
+        View row = hot.getAdapter().getView(position, null, hot);
+        return ((TextView) row.findViewById(R.id.tv_follow_name)).getText().toString();
+    }
+
     private static ChatSearchActivity open() {
         // The activity is made visible because history() and the wait on tv_our_search use
         // isShown, which is false for a view whose window is not visible.
@@ -67,38 +92,57 @@
     }
 
     @Test
-    public void hotSearchesAndTheLastFiveKeywordsAreShown() throws Exception {
+    public void hotSearchesAreRankedByHowOftenEachUserIsSearched() throws Exception {
         UserInfoBean leo = ChatTestData.user(server, "13800020001", "Leo");
+        UserInfoBean mia = ChatTestData.user(server, "13800020003", "Mia");
         UserInfoBean fan = ChatTestData.login(server, "13800020002");
-        // Three search words for Leo, posted as the logged-in fan, so that Leo comes first in the
-        // hot list.
+        // One search word for Mia first, then three for Leo, all posted as the logged-in fan. Leo
+        // comes first only if the hot list ranks by count rather than by arrival.
+        ChatTestData.post(server, fan, "imSearch/insertSearchWord", "{\"visitorId\":\"" + mia.getId() + "\"}");
         for (int i = 0; i < 3; i++) {
             ChatTestData.post(server, fan, "imSearch/insertSearchWord", "{\"visitorId\":\"" + leo.getId() + "\"}");
         }
 
         ChatSearchActivity page = open();
-        final ListView hot = page.findViewById(R.id.hot_search_list);
-        // The hot list's first row is built directly with getView once this section shows; it does
-        // not wait for the ListView to lay out children.
-        Waits.until(() -> page.findViewById(R.id.tv_our_search).isShown());
-        View first = hot.getAdapter().getView(0, null, hot);
-        assertEquals("Leo", ((TextView) first.findViewById(R.id.tv_follow_name)).getText().toString());
+        assertEquals("Leo", hotName(page, 0));
+        assertEquals("Mia", hotName(page, 1));
+    }
 
-        EditText edit = page.findViewById(R.id.search_edit);
-        // Six searches against a limit of five: "a" falls out, and the newest comes first, giving
-        // f, e, d, c, b.
-        for (String word : new String[]{"a", "b", "c", "d", "e", "f"}) {
-            edit.setText(word);
-            edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        }
+    @Test
+    public void historyKeepsTheFiveNewestKeywordsAcrossPages() throws Exception {
+        ChatTestData.login(server, "13800020002");
+        ChatSearchActivity page = open();
+
+        // Below the limit of five every keyword stays, with the newest first.
+        search(page, "a", "b");
+        assertEquals(Arrays.asList("b", "a"), history(page));
+        // Six searches in all against a limit of five: "a" falls out, and the newest comes first,
+        // giving f, e, d, c, b.
+        search(page, "c", "d", "e", "f");
         assertEquals(Arrays.asList("f", "e", "d", "c", "b"), history(page));
         // A second page instance has to show the same five keywords, so the history is stored
         // beyond the activity that wrote it.
         ChatSearchActivity again = open();
         assertEquals(Arrays.asList("f", "e", "d", "c", "b"), history(again));
+    }
+
+    @Test
+    public void clearingTheHistoryLastsAndLaterSearchesStartOver() throws Exception {
+        ChatTestData.login(server, "13800020002");
+        search(open(), "a", "b", "c");
+        // The clear button is pressed on a second page instance, which shows the stored history, so
+        // the stored keywords are what gets cleared.
+        ChatSearchActivity again = open();
+        assertEquals(Arrays.asList("c", "b", "a"), history(again));
         again.findViewById(R.id.clear_history).performClick();
         // Once cleared, a freshly opened page's history group is either empty or hidden, and both
         // cases give size 0.
-        assertEquals(0, history(open()).size());
+        ChatSearchActivity fresh = open();
+        assertEquals(0, history(fresh).size());
+        // A search after clearing starts a new history holding only that keyword, and none of the
+        // cleared ones come back, on this page or on the next.
+        search(fresh, "x");
+        assertEquals(Arrays.asList("x"), history(fresh));
+        assertEquals(Arrays.asList("x"), history(open()));
     }
 }
